Numbered roundabout assets exist only for exit counts 1 to 8, and every caller must deal with any other count itself. Callers should be able to turn any exit count into a usable roundabout asset id, with the generic roundabout shown when no numbered one fits.

The numbered roundabout ids are separate int constants, and the comment above them says that a caller holding an exit count must handle anything outside 1 to 8 on its own. So each place that starts from a count needs its own eight-way choice plus a fallback, and one that forgets the fallback has no id for a ninth exit. The range is a fact about which assets this class lists, so the choice belongs beside the constants.

I want a static method that takes the count and returns an id. A switch that names each constant is the plainest form. Computing DA_TURN_ROUNDABOUT_1 plus an offset would be shorter, but it assumes the resource ids are consecutive, and nothing about these constants promises that. An array indexed by count would work too, though it still needs a bounds check and adds a second list to keep in order. For the fallback, DA_TURN_GENERIC_ROUNDABOUT fits better than DA_TURN_UNKNOWN, because the caller already knows the manoeuvre is a roundabout and only the number has no matching picture. Throwing would leave the caller with the same range check it has today.

With a count of 3, a caller today has to pick DA_TURN_ROUNDABOUT_3 by hand; the method returns that same id. With a count of 9 there is no numbered constant to pick, and the method gives DA_TURN_GENERIC_ROUNDABOUT. Zero and negative counts take the same default branch, which suits a count that is missing or makes no sense.

The constants keep their names and values, so code that reads them directly is unaffected. The comment on the numbered ids does have to change, since it would otherwise still tell callers to handle the range themselves. A test should pin each count from 1 to 8 to its own constant, since a swapped pair would be easy to overlook, and check that 0, 9 and a negative count all give the generic id.

@@ -23,8 +23,8 @@
     public static final int DA_TURN_RIGHT = R.raw.da_turn_right;
     /**
      * Numbered roundabout variants run only from 1 to 8, beside the separate generic roundabout
-     * and exit ids, so a caller mapping an exit count to an id must handle counts outside 1 to 8
-     * itself.
+     * and exit ids. To map an exit count to an id, use roundaboutForExitCount, which also covers
+     * counts outside 1 to 8.
      */
     public static final int DA_TURN_ROUNDABOUT_1 = R.raw.da_turn_roundabout_1;
     public static final int DA_TURN_ROUNDABOUT_2 = R.raw.da_turn_roundabout_2;
@@ -46,4 +46,22 @@
      */
     public static final int PLACE_ICON = R.raw.ic_place;
     public static final int QU_DRIVE_ICON = R.raw.ic_qu_drive;
+
+    /**
+     * Returns the numbered roundabout id for an exit count from 1 to 8, and
+     * DA_TURN_GENERIC_ROUNDABOUT for any other count.
+     */
+    public static int roundaboutForExitCount(int exitCount) {
+        switch (exitCount) {
+            case 1: return DA_TURN_ROUNDABOUT_1;
+            case 2: return DA_TURN_ROUNDABOUT_2;
+            case 3: return DA_TURN_ROUNDABOUT_3;
+            case 4: return DA_TURN_ROUNDABOUT_4;
+            case 5: return DA_TURN_ROUNDABOUT_5;
+            case 6: return DA_TURN_ROUNDABOUT_6;
+            case 7: return DA_TURN_ROUNDABOUT_7;
+            case 8: return DA_TURN_ROUNDABOUT_8;
+            default: return DA_TURN_GENERIC_ROUNDABOUT;
+        }
+    }
 }
